The action table says verbs must be single lower-case words, but nothing checks it. A mixed-case, spaced or repeated verb would still be listed in the help text, yet never be accepted as a command. Such a table mistake should fail loudly at startup instead.

The registry holds the verb table in ENTRIES, built with List.of. isVerb compares each entry's verb to the given word with a case-sensitive equals. The comment on ENTRIES states the contract: verbs must be lower case, because enqueue and run lower-case the typed word before comparing. That contract is only a comment. If someone adds Entry("Go_Home", ...), enqueue lower-cases the typed word to "go_home". isVerb compares it with "Go_Home" and returns false, so the command is rejected unless the catalog parse happens to accept it. The help text built from entries() still advertises the verb. The same silent failure happens with a verb containing a space, since only the first typed word is ever compared. A duplicated verb is never an error either. It just inflates the count of verbs she knows, which the command help prints from entries().size(), and shows the verb twice in listings.

The cause is that the table is hand-edited data with no validation. I could make isVerb lower-case and trim its argument. That would not help, though: the entry itself is what is wrong, and run probably switches on the lower-cased word too, so the entry would still never match there. The right fix is to check the table once, where it is defined. A static initializer after ENTRIES walks the entries and throws IllegalStateException for a problem entry. That covers a null or blank verb, one that differs from its Locale.ROOT lower-case form, one containing whitespace, and one already seen. It also checks that each usage line starts with its verb, since the usage documents the typed form. Locale.ROOT keeps the check independent of the server's locale.

All current entries pass. Each verb is a lower-case word, some with underscores, there are no repeats, and each usage either equals its verb or starts with the verb followed by a space, as with "follow [distance]". So entries(), isVerb and the help count behave exactly as today. The only change is a clear failure at class load when the table is edited badly. A failing static initializer surfaces as ExceptionInInitializerError wrapping the IllegalStateException, which is acceptable for a programming mistake. A test should load the class and confirm that isVerb("status") is true, and that the verb count is unchanged.

@@ -7,7 +7,10 @@
  */
 package com.rentaren.corecompaion.action;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The companion's world actions: one entry per command verb that CompanionActionService.execute
@@ -65,6 +68,27 @@
             new Entry("clear_queue", "clear_queue", "drop her queued actions")
     );
 
+    /*
+     * Enforces the table's rules at load time: a verb that is not a single lower-case word, or
+     * that repeats, would be listed but never matched by isVerb, so fail loudly instead.
+     */
+    static {
+        Set<String> seen = new HashSet<>();
+        for (Entry entry : ENTRIES) {
+            String verb = entry.verb();
+            if (verb == null || verb.isBlank() || !verb.equals(verb.toLowerCase(Locale.ROOT))
+                    || verb.chars().anyMatch(Character::isWhitespace)) {
+                throw new IllegalStateException("Action verb must be a single lower-case word: " + verb);
+            }
+            if (!seen.add(verb)) {
+                throw new IllegalStateException("Duplicate action verb: " + verb);
+            }
+            if (!entry.usage().equals(verb) && !entry.usage().startsWith(verb + " ")) {
+                throw new IllegalStateException("Usage does not start with its verb: " + verb);
+            }
+        }
+    }
+
     private CompanionActionRegistry() {
     }
 
